The HTML table builder only works when every column list has the same length. It takes the row count from whichever column happens to be iterated last. If that column is shorter than the others, the extra rows are silently dropped. If it is longer, building the table throws an index exception. Solver steps and frequency data often produce uneven columns, for example a totals column with one fewer entry. The table should instead run to the longest column and pad the missing cells. Callers should be able to choose the padding text, such as a non-breaking space.

Today `buildTable` walks the key set once to write the header cells. Inside that loop it assigns `m = map.get( key).size()` on every pass, so when the loop ends `m` holds the size of the last column iterated, not of any particular or largest one. The row loop then runs `x` from 0 to `m - 1` and calls `map.get( key).get( x)` for every key. Any column shorter than the last one makes `get( x)` throw an IndexOutOfBoundsException. Any column longer than the last one loses its tail without warning. The javadoc already admits this constraint. The map is usually a LinkedHashMap built by a solver, so which column is last depends on the order the caller happened to insert them.

Take a map with "x" mapped to the list 1, 2, 3 and then "f" mapped to 5, 6. Today `m` ends as 2, so the table has a header row and two data rows, and the value 3 never appears. Insert the keys the other way round and `m` is 3. Building the third row calls `get( 2)` on the list for "f", which throws. Neither result is what a caller wants.

What I want is for the row count to come from the longest column, with missing cells filled by a padding string. The change to the count is small. `m` already starts at 0, so the header loop can keep a running `Math.max( m, ...)` instead of overwriting. When a list has no entry at position `x`, the row loop uses the padding instead of calling `get`. I fetch the column once into a local so the bounds check and the lookup read the same list.

The code itself suggests another route: keep the last-column rule and document it harder, or validate and throw a clearer exception. Neither helps the solvers, which legitimately produce columns of different lengths. Padding is the natural meaning of a short column in a laid-out table. I also prefer letting the caller pick the padding over hard-coding it. An empty cell is the neutral default, but `nbsp` already exists in this class for cases where a visibly blank cell should keep its height.

For the API, the existing three-argument `buildTable` keeps its signature and delegates to a new four-argument form with "" as the padding. `buildCenteredTable` gets a two-argument companion that passes the padding through. Nothing that compiles today changes shape. The existing `buildCenteredTable( map)` call sites in the descriptive-statistics and equation-solver code keep working.

The border logic needs no change. The conditions still compare `x` against `m - 1` and `i` against `n - 1`, and `m` is now the longest length, so the bottom border is dropped exactly on the final row of the widened table. A padded cell gets the same style slot as any other cell in its position. The inline comment about border placement stays true. I rewrite the javadoc, because its statement about the last key and `get(x)` throwing would become false.

Edge cases: an empty map leaves `m` at 0 and `n` at 0, giving the same header-only table as before. When every list has the same length, the running maximum equals that length, every `x` is in range, and the output is byte-for-byte what it is today. That is the case current callers rely on. A column that is entirely empty now renders as a column of padding cells under its header instead of throwing. A null padding string would be concatenated as "null". I leave that to the caller, the same way `fillPlaceholder` trusts its arguments.

With the new lines, the first example gives three data rows. The last row holds 3 in the "x" column with the `borderRight` style. The "f" column gets `<td ></td>`, because the padding is "" and the last-row, last-column style is also "". With `nbsp` as the padding, that cell reads `<td >&nbsp;</td>`. Tests should check four things. Equal-length maps produce identical output through the old entry point. A shorter last column no longer truncates. A shorter earlier column no longer throws. A custom padding string shows up in exactly the missing positions.

@@ -192,12 +192,25 @@
 		return buildTable( map, "center", "center");
 	}
 	
+	public static String buildCenteredTable( Map<String, List<String>> map, String emptyCell)
+	{
+		return buildTable( map, "center", "center", emptyCell);
+	}
+	
 	/**
 	 * Each key becomes a column header and its list that column's cells. The row count is taken
-	 * from the list of the last key iterated, so every other list needs at least that many entries
-	 * or get(x) throws.
+	 * from the longest list, and a column that runs out of entries is padded with empty cells.
 	 */
 	public static String buildTable( Map<String, List<String>> map, String tableAlign, String textAlign)
+	{
+		return buildTable( map, tableAlign, textAlign, "");
+	}
+	
+	/**
+	 * As above, but a column shorter than the longest one is padded with emptyCell, for example
+	 * nbsp, so that the padded cells still keep their height and borders.
+	 */
+	public static String buildTable( Map<String, List<String>> map, String tableAlign, String textAlign, String emptyCell)
 	{
 		String s = "", th = "<th {0}></th>", td = "<td {0}></td>", tmp;
 		s = ListUtils.format( "<div><table align=\"{0}\" cellpadding=\"4\" cellspacing=\"0\" style=\"border-collapse:collapse;text-align:{1};\" >", tableAlign, textAlign );
@@ -210,7 +223,7 @@
 		
 		for ( String key : keys)
 		{
-			m = map.get( key).size();
+			m = Math.max( m, map.get( key).size());
 			th = "<th {0}>" + key + "</th>";
 			// Every header cell but the last gets bottom and right borders, and the last gets only
 			// a bottom border.
@@ -228,7 +241,9 @@
 			
 			for ( String key : keys)
 			{
-				tmp = map.get( key).get( x);
+				List<String> column = map.get( key);
+				// Columns shorter than the longest one are padded with emptyCell instead of throwing.
+				tmp = x < column.size() ? column.get( x) : emptyCell;
 				td = "<td {0}>" + tmp + "</td>";
 				// Inner rows get bottom borders plus right dividers, while the last row keeps only
 				// the dividers. With 2 columns and 3 rows, row 2 gets borderRight in column 0 and
